The life row only reacts when lives go down. A rise is ignored until a full reset. So once a game hands a life back (a pickup, a bonus), the icon lost earlier stays hidden, and the next loss is not animated at all, because the remembered count is still the lower value. Lives regained during play should reappear as intact, resting icons. The row should keep matching the actual count in both directions, so a later loss animates the right icon again. Counts above five must not break later detection of losses.

Today act compares gameStage.life with oldLife and only handles the case where oldLife is greater. When a drop happens, a chain of five ifs starts the animation on pat when life is at most 4, on styri when it is at most 3, and so on down to jedna at 0. Each of those branches also writes oldLife. Afterwards, any animation whose current frame has reached 15 is hidden. Nothing runs when life is higher than oldLife. The field comment says so openly: a rise is ignored until reset sets oldLife back to 5.

The consequence is worse than a stale icon. Take a fall from 5 to 3, then a regained life to 4, then a loss back to 3. The fall sets oldLife to 3 and starts pat and styri, which both vanish once they reach frame 15. The rise is ignored, so styri stays hidden while four lives are held. Then the second loss compares oldLife 3 with life 3, finds nothing to do, and no icon reacts. The row was one icon short while four lives were held, and a loss went unseen. The only way to resynchronise is reset, which GameStage probably calls only when a new game starts.

I want both directions to follow one rule. Slot i, counting jedna as 0 and pat as 4, stands for the life lost when the count falls to i or below. The drop chain already encodes exactly this with its thresholds 4, 3, 2, 1, 0. It does so as five hand-written blocks, and I would need a second set of five for the rise. So I keep the five named fields, because init looks them up by id and the frame-15 hide checks use them. Alongside them I hold the same five in an ordered array, built in init as jedna, dva, tri, styri, pat. The drop then becomes a loop that starts every slot whose index is at least the new life. That is the same set the chain starts today, because the conditions are cumulative.

For a rise, the slots to bring back are those with index from oldLife up to, but not including, the new life. Bringing one back means making it visible, rewinding it to frame 0 and pausing it. That is exactly what reset already does to all five, spread over three runs of five calls. I gather those three steps into one private helper. Reset then loops over the array with it, and the rise branch uses it for its range. Reset keeps its effect: every slot visible, on frame 0, paused, and oldLife back to 5. Only the order changes, now slot by slot instead of step by step, and no caller can observe that.

Pausing matters for a slot that is still mid-vanish when the life returns. If it were only made visible, its run would carry on to frame 15 and the hide check at the end of act would hide it again on the same or a later frame. Rewinding to frame 0 and pausing holds it at a frame index of 0, which the hide check leaves alone. This relies on setCurrFrame updating what getCurrentFrameIndex reports. Reset already depends on that for its own promise that slots stay on frame 0, so I take it as probably true. It is worth pinning in a test.

Lives above five need a decision. GameStage could probably raise life past five, and with only five icons there is nothing to show for the extra. If oldLife simply followed life up to 7, a fall to 6 would count as a drop. It would start no slot, since no index is at least 6, and that is harmless. But it widens oldLife beyond what the five slots describe. I cap oldLife at the slot count in the rise branch instead. Then oldLife never exceeds 5, so every detected fall lands at 4 or below. In the drop branch I can set oldLife once, after the loop, rather than in every block. That matches the old code, where every reachable drop passed at least the life-at-most-4 branch. While life sits above 5, the rise branch runs each frame with an empty range and leaves oldLife at 5, which costs nothing.

The lower end needs care too. If life ever goes negative, a drop sets oldLife to that negative value, as the old chain also did through its last branch. A later rise must not index the array with it. So the loop starts at the larger of oldLife and 0, and it ends at the smaller of life and the array length.

Under the current lines, the sequence 5, 3, 4, 3 proceeds like this. At 3, pat and styri start and oldLife becomes 3. At 4, nothing happens. At the second 3, nothing happens either. Two icons end up hidden while three lives remain, with no animation for the final loss. Under the new lines, the first fall is the same. At 4 the range from 3 to 4 restores styri, visible and paused on frame 0, and oldLife becomes 4. At 3 the loop starts styri again, and pat too as before, and oldLife becomes 3. Styri vanishes properly and the row shows three icons.

A second example is 5, 7, 4. Today the rise is ignored and the fall to 4 starts pat, leaving oldLife at 4. With the change, the rise restores nothing, because the range runs from 5 to 5, and it keeps oldLife at 5. The fall to 4 starts pat exactly as before. The cap is what preserves this outcome.

Restarting already-started slots on every drop is existing behaviour. A fall from 4 to 3 calls setAnimation and start on pat again even though it may already be hidden. I keep that, since the loop starts every index at least the new life, just as the chain did. A pat restored by a rise and lost again therefore animates visibly, which is the point. The hide checks after the branch stay as they are.

Comments have to follow. The header currently describes only the falling case, so it gains the rising case. The oldLife comment claims a rise is ignored, which becomes false, so it is rewritten to describe the cap. The comment above the drop explains cumulative checks by naming pat and styri. It still holds, and I add the meaning of the slot index. The comment on reset stays true as written.

A test should pin down several things. A fall from 5 to 3 still starts pat and styri and leaves oldLife at 3. A rise from 3 to 4 makes styri visible on frame 0 and paused, and leaves pat untouched. A loss after a regained life animates the regained slot. A rise above five never pushes oldLife past 5, and the following fall to 4 still starts pat. Reset still restores all five and sets oldLife to 5.

@@ -1,8 +1,10 @@
 /*
  * Drives a row of five life indicators on a composite. Each act compares gameStage.life with the
  * last value seen; when it has fallen, act starts the animation on every slot at or above the new
- * count, then hides any slot whose animation has reached frame 15. init must run before act or
- * reset, because it looks up the animations by ids "1" to "5" and parks each one on frame 0.
+ * count, and when it has risen, act shows again the slots below the new count that were lost,
+ * rewound to frame 0 and paused. It then hides any slot whose animation has reached frame 15.
+ * init must run before act or reset, because it looks up the animations by ids "1" to "5" and
+ * parks each one on frame 0.
  */
 package com.talviro.sharks;
 
@@ -18,10 +20,16 @@
     private SpriteAnimation tri;
     private SpriteAnimation styri;
     private SpriteAnimation pat;
+    /**
+     * The same five animations in order, jedna first, so that slot i stands for the life lost
+     * when the count falls to i or below.
+     */
+    private SpriteAnimation[] slots;
     private GameStage gameStage;
     /**
-     * Last life count acted on. It starts at 5 to match the five slots, so only a fall below it is
-     * noticed, and a rise is ignored until reset sets it back.
+     * Last life count acted on, never above 5. It starts at 5 to match the five slots; a fall below
+     * it starts the lost slots and a rise above it brings them back, while lives beyond five leave
+     * it at 5.
      */
     private int oldLife;
 
@@ -42,6 +50,7 @@
         tri.setCurrFrame(0);
         styri.setCurrFrame(0);
         pat.setCurrFrame(0);
+        slots = new SpriteAnimation[] {jedna, dva, tri, styri, pat};
         oldLife = 5;
     }
 
@@ -52,36 +61,27 @@
 
     @Override
     public void act(float delta) {
-        // The checks are cumulative, not exclusive: a drop from 5 straight to 3 starts both pat
-        // (<= 4) and styri (<= 3) in the same frame, then leaves oldLife at 3, so skipped counts
-        // still animate.
-        if (oldLife > gameStage.life) {
-            if (gameStage.life <= 4) {
-                pat.setAnimation(0, 15, 48, true);
-                pat.start();
-                oldLife = gameStage.life;
+        // Slot i (jedna is 0, pat is 4) stands for the life lost when the count falls to i or
+        // below. The checks are cumulative, not exclusive: a drop from 5 straight to 3 starts both
+        // pat (<= 4) and styri (<= 3) in the same frame, then leaves oldLife at 3, so skipped
+        // counts still animate.
+        int life = gameStage.life;
+        if (oldLife > life) {
+            for (int i = 0; i < slots.length; i++) {
+                if (life <= i) {
+                    slots[i].setAnimation(0, 15, 48, true);
+                    slots[i].start();
+                }
             }
-            if (gameStage.life <= 3) {
-                styri.setAnimation(0, 15, 48, true);
-                styri.start();
-                oldLife = gameStage.life;
+            oldLife = life;
+        } else if (oldLife < life) {
+            // A regained life brings back every slot from the old count up to the new one, even
+            // one whose run has not reached frame 15 yet. oldLife is capped at the slot count so
+            // that lives above five are not tracked and the next fall below five is still seen.
+            for (int i = Math.max(oldLife, 0); i < Math.min(life, slots.length); i++) {
+                restore(slots[i]);
             }
-            if (gameStage.life <= 2) {
-                tri.setAnimation(0, 15, 48, true);
-                tri.start();
-                oldLife = gameStage.life;
-            }
-            if (gameStage.life <= 1) {
-                dva.setAnimation(0, 15, 48, true);
-                dva.start();
-                oldLife = gameStage.life;
-            }
-            if (gameStage.life <= 0) {
-
-                jedna.setAnimation(0, 15, 48, true);
-                jedna.start();
-                oldLife = gameStage.life;
-            }
+            oldLife = Math.min(life, slots.length);
         }
         // Frame 15 is the end of the range passed to setAnimation above, so a slot disappears once
         // its run gets there; slots never started stay on frame 0 and remain visible.
@@ -108,22 +108,20 @@
      * oldLife returns to 5 so the first lost life of a new game is detected.
      */
     public void reset() {
-        pat.setVisible(true);
-        styri.setVisible(true);
-        jedna.setVisible(true);
-        dva.setVisible(true);
-        tri.setVisible(true);
-        jedna.setCurrFrame(0);
-        dva.setCurrFrame(0);
-        tri.setCurrFrame(0);
-        styri.setCurrFrame(0);
-        pat.setCurrFrame(0);
-        jedna.pause();
-        dva.pause();
-        tri.pause();
-        styri.pause();
-        pat.pause();
+        for (SpriteAnimation slot : slots) {
+            restore(slot);
+        }
         oldLife = 5;
+    }
+
+    /**
+     * Shows a slot again, rewound to frame 0 and paused, so it stands for a held life and the
+     * frame 15 check in act leaves it visible.
+     */
+    private void restore(SpriteAnimation slot) {
+        slot.setVisible(true);
+        slot.setCurrFrame(0);
+        slot.pause();
     }
 
     public CompositeItem getItem() {
